The send screen tests only cover the happy paths. Nothing checks what happens with a folder that has nothing in it, with a file that is checked on its own and then again through its folder, or with a search that matches nothing. There is also no check for a media tab with no media, for the current breadcrumb being tapped again, or for the send button being pressed with nothing selected. These are the inputs most likely to produce empty lists, stale rows, double counts or a chooser with nothing to share. I want cases that pin the expected behaviour for each of them.

Every test in this class builds a small, well-formed world: folders that hold at least one file, and search queries that always match something. That makes sense for describing the normal flows. It leaves the boundaries of each flow unchecked, and those are where a list adapter or a selection set usually goes wrong.

The files tab is a good place to start. The breadcrumb test opens Docs and then Sub, checks that there are three crumbs, and taps the middle crumb. Nobody taps the last crumb, the folder already on screen. A navigation handler that always rebuilds the trail could append a duplicate crumb, or reload the list to the wrong level. So right after the three-crumb assertion I tap position 2. I then assert that the list is still exactly c.txt and that there are still three crumbs. The rest of that test stays as it is, so the middle-crumb and back checks still run from the same state.

Next is the empty folder. Folder labels in this class follow a clear pattern: Docs with a.txt and Sub reads Docs (2), and Sub with only c.txt reads Sub (1). A folder with no entries should then read Empty (0). Two things should be true of it. Checking its box must not put anything into the selection, and the select and send buttons must stay disabled. The cleared-sheet test already shows both buttons are disabled when the selection is empty. Opening the folder must give an empty list and a second crumb, and back must return to the root without finishing the activity. Today no test creates a directory without a file in it, because TestSupport.file always writes a file.

To build that world I need a way to make a bare directory in the same root TestSupport writes into. The file helper returns the File it created, and a file written as z.txt appears at the root of the files tab, so its parent is the root. I add a small static helper, folder, which uses this. It writes a throwaway hidden file, takes its parent, and deletes the file again so the throwaway never shows up as a row. It then makes the requested path with mkdirs, and asserts that the result is a directory. I prefer this to guessing the root path from a constant, because it uses only what the file already relies on and follows TestSupport wherever it puts things.

Double selection is the third gap. The videos test already guards against adding a file twice: v1 is checked, then the whole-folder header is checked, and the total is two. The files tab has no matching check. It only selects z.txt and then Docs, which are disjoint. So I add a test that opens Docs, checks a.txt on its own, goes back with onBackPressed, and then checks the Docs box at the root. The button must read SELECTED(2), not SELECTED(3). The sorted selection must be a.txt Files and b.txt Files, and unchecking Docs must clear both, including the file checked on its own. With a naive add-all the example would give three entries, a.txt twice, and the count would read SELECTED(3).

The media tabs have no case with nothing registered. The videos, photos and music tests all register entries before opening. A fragment that assumes the cursor has at least one row, or that sets its adapter only when data arrives, would only fail in the empty case. My new test opens the activity without registering anything and visits tabs 1, 3 and 4 in turn. On each I assert that the common_recycler_view list has no rows, and that the selection is still empty. I go through labels rather than straight to the item count, so the looper runs first and the assertion sees the settled adapter.

Search has the same blind spot. The existing search test proves that a second query starts from the full lists and not from the previous results. Every query there, however, matches at least one entry. A query that matches nothing is where stale rows tend to survive, for example when a filter returns early on an empty result and never tells the adapter. I submit xyz, which none of Rock.txt, Road, Rock.mp3, Movies or Music contain. Then I assert that the files list and the videos folder list are empty, and, after switching to tab 4, that the music list is empty too. Then I submit ro. Under correct behaviour the music tab shows Rock.mp3 again, and once back on tab 0 the videos tab shows Road (1) and the files tab shows Rock.txt.

The tab order in that test matters. The existing search test reads the videos list only while tab 0 or its neighbour is current. It switches back to tab 0 before reading the files list, which suggests the pager may drop views of pages far from the current one. So I read videos and files only from tab 0, and music only from tab 4. I leave the apps tab out of this case on purpose. The existing test waits for the apps to load before searching, and nothing new about the apps list would be learned here.

The send button with an empty selection is the next case. The cleared-sheet test shows that once the selection is empty, both buttons are disabled, and that callOnClick on the select button shows the No file Selected toast. The send button gets only the disabled check; nothing shows what its listener does when run directly. I extend that same test, because it already ends in exactly the right state. I record ShadowToast.shownToastCount() and call callOnClick on send_send_btn. Then I assert that one more toast was shown and that its text is No file Selected. Counting toasts matters, because the latest toast text already reads No file Selected from the select button, so a text check alone would pass even if the send button did nothing. I also assert that getNextStartedActivity returns null, so no chooser was started with an empty stream list. That needs assertNull, which the file does not yet import, so the static import joins the others in alphabetical order.

Sharing is the last place. The existing share test sends Docs with a.txt and Sub/c.txt and proves that nested files are included. A folder whose only subfolder is empty is a different case. A walk that adds directories as entries, or that counts entries rather than files, would produce two items where there is one file. I build Docs with a.txt and an empty Docs/Empty. The label should be Docs (2), since the empty folder counts as an entry, as Sub does in the other test. Selecting Docs must give exactly a.txt Files. Sharing must give ACTION_SEND with one readable stream whose content is a, as the single-file branch of the existing test expects.

Several alternatives came up and I set them aside. I could add the empty-folder and duplicate checks to the existing files tests. That would change the worlds those tests build, though, and shift their positions and labels, which the breadcrumb test relies on by index. Separate tests keep each world minimal and each failure easy to read. For the no-match search I could have cleared the query with an empty string, but a SearchView may not deliver an empty submit at all. The second real query proves the refill just as well and uses the path the existing test already trusts.

All the new tests use the helpers as they are: open, tab, labels, row by name, selected, selectButton, share and read. None of the existing assertions is weakened or removed. The class comment says each test lists only entries it creates. The new folder helper keeps that true, because it deletes its hidden probe file before any list is read.

Taken together, the new cases pin down seven boundaries. A crumb tap on the current folder changes nothing. An empty folder counts as zero and selects nothing. Overlapping selections are counted once. Empty media tabs show empty lists. A search that matches nothing leaves no stale rows, and the next search refills from the full lists. An empty selection never reaches the chooser, and empty subfolders never reach the shared streams.

@@ -13,6 +13,7 @@
 import static com.prilanix.sharetez.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,19 @@
         return ((TextView) send.findViewById(R.id.send_select_btn)).getText().toString();
     }
 
+    /**
+     * Creates an empty folder under the root TestSupport writes into. A hidden probe file shows
+     * where that root is and is deleted again, so the folder is the only new entry.
+     */
+    private static File folder(String path) throws Exception {
+        File probe = file(".probe", "");
+        File root = probe.getParentFile();
+        assertTrue(probe.delete());
+        File folder = new File(root, path);
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        return folder;
+    }
+
     @Test
     public void filesTabBrowsesFoldersWithBreadcrumbsAndBack() throws Exception {
         // Docs holds a.txt and the Sub folder, so its label counts two entries, Docs (2), while
@@ -144,6 +158,11 @@
         row(files, 0).performClick();
         assertEquals(List.of("c.txt"), labels(files));
         // Three crumbs, because the root counts as one alongside Docs and Sub.
+        assertEquals(3, labels(crumbs).size());
+        // Tapping the last crumb, the folder already shown, must change neither the list nor the
+        // trail.
+        row(crumbs, 2).performClick();
+        assertEquals(List.of("c.txt"), labels(files));
         assertEquals(3, labels(crumbs).size());
         // Tapping the middle crumb jumps back into Docs and drops the Sub crumb.
         row(crumbs, 1).performClick();
@@ -202,6 +221,52 @@
         row(files, 0).performClick();
         assertEquals(List.of("z.txt Files"), selected());
         assertEquals(List.of("Docs (2)", "z.txt"), labels(files));
+    }
+
+    @Test
+    public void filesTabCountsAFileOnceWhenItsFolderIsCheckedAfterIt() throws Exception {
+        file("Docs/a.txt", "a");
+        file("Docs/b.txt", "b");
+        open();
+        RecyclerView files = send.findViewById(R.id.recycler_view_vertical);
+        // a.txt is checked on its own from inside Docs first.
+        row(files, "Docs (2)").performClick();
+        row(files, "a.txt").findViewById(R.id.ch_box).performClick();
+        assertEquals(List.of("a.txt Files"), selected());
+        send.onBackPressed();
+        // Checking Docs at the root then adds only b.txt, so the count is two and not three.
+        row(files, "Docs (2)").findViewById(R.id.ch_box).performClick();
+        assertEquals("SELECTED(2)", selectButton());
+        List<String> names = selected();
+        java.util.Collections.sort(names);
+        assertEquals(List.of("a.txt Files", "b.txt Files"), names);
+        // Unchecking Docs clears both files, including the one checked on its own.
+        row(files, "Docs (2)").findViewById(R.id.ch_box).performClick();
+        assertTrue(selected().isEmpty());
+    }
+
+    @Test
+    public void filesTabEmptyFolderSelectsNothingAndOpensToAnEmptyList() throws Exception {
+        folder("Empty");
+        file("z.txt", "z");
+        open();
+        RecyclerView files = send.findViewById(R.id.recycler_view_vertical);
+        RecyclerView crumbs = send.findViewById(R.id.recycler_view_horizon);
+        // A folder with no entries counts zero.
+        assertEquals(List.of("Empty (0)", "z.txt"), labels(files));
+        // Checking it must leave the selection empty and both buttons disabled.
+        row(files, "Empty (0)").findViewById(R.id.ch_box).performClick();
+        assertTrue(selected().isEmpty());
+        assertFalse(send.findViewById(R.id.send_select_btn).isEnabled());
+        assertFalse(send.findViewById(R.id.send_send_btn).isEnabled());
+        // Since nothing was selected, clicking the body opens the folder to an empty list with a
+        // second crumb, and back returns to the root without finishing.
+        row(files, "Empty (0)").performClick();
+        assertTrue(labels(files).isEmpty());
+        assertEquals(2, labels(crumbs).size());
+        send.onBackPressed();
+        assertEquals(List.of("Empty (0)", "z.txt"), labels(files));
+        assertFalse(send.isFinishing());
     }
 
     /**
@@ -351,6 +416,20 @@
         assertTrue(selected().stream().allMatch(name -> name.endsWith(" Music")));
         row(songs, 0).performClick();
         assertEquals(1, selected().size());
+    }
+
+    @Test
+    public void mediaTabsWithNothingRegisteredShowEmptyLists() throws Exception {
+        // No video, image or audio is registered, so each media tab must open to an empty list
+        // instead of failing.
+        open();
+        tab(1);
+        assertTrue(labels(list(send.videosFragment, R.id.common_recycler_view)).isEmpty());
+        tab(3);
+        assertTrue(labels(list(send.photosFragment, R.id.common_recycler_view)).isEmpty());
+        tab(4);
+        assertTrue(labels(list(send.musicFragment, R.id.common_recycler_view)).isEmpty());
+        assertTrue(selected().isEmpty());
     }
 
     /**
@@ -485,6 +564,26 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheTabsAndTheNextQueryRefillsThem() throws Exception {
+        file("Rock.txt", "r");
+        MediaStoreProvider.register("video", file("Movies/Road/r.mp4", "r"));
+        MediaStoreProvider.add("audio", file("Music/Rock.mp3", "r"));
+        open();
+        // A query that no entry contains must leave the tabs empty rather than showing stale rows.
+        search("xyz");
+        assertTrue(labels(send.findViewById(R.id.recycler_view_vertical)).isEmpty());
+        assertTrue(labels(list(send.videosFragment, R.id.common_recycler_view)).isEmpty());
+        tab(4);
+        assertTrue(labels(list(send.musicFragment, R.id.common_recycler_view)).isEmpty());
+        // The next query starts from the full lists again, so each tab gets its one match back.
+        search("ro");
+        assertEquals(List.of("Rock.mp3"), labels(list(send.musicFragment, R.id.common_recycler_view)));
+        tab(0);
+        assertEquals(List.of("Road (1)"), labels(list(send.videosFragment, R.id.common_recycler_view)));
+        assertEquals(List.of("Rock.txt"), labels(send.findViewById(R.id.recycler_view_vertical)));
+    }
+
+    @Test
     public void selectedSheetListsSizesRemovesOneAndClears() throws Exception {
         // 1,536 and 5,000,000 bytes, which must show as 1 KB and 4 MB on the sheet.
         sized("a.txt", 1536);
@@ -530,6 +629,12 @@
         // Selected toast.
         send.findViewById(R.id.send_select_btn).callOnClick();
         assertEquals("No file Selected", ShadowToast.getTextOfLatestToast());
+        // The send button must refuse the same way with a toast of its own, and start no chooser.
+        int toasts = ShadowToast.shownToastCount();
+        send.findViewById(R.id.send_send_btn).callOnClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No file Selected", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(send).getNextStartedActivity());
     }
 
     private Intent share() {
@@ -575,4 +680,19 @@
         java.util.Collections.sort(contents);
         assertEquals(List.of("a", "c"), contents);
     }
+
+    @Test
+    public void shareOfAFolderWithAnEmptySubfolderSendsOnlyItsFile() throws Exception {
+        file("Docs/a.txt", "a");
+        folder("Docs/Empty");
+        open();
+        RecyclerView files = send.findViewById(R.id.recycler_view_vertical);
+        // Docs counts the empty folder as an entry, but selecting Docs must pick up only a.txt.
+        row(files, "Docs (2)").findViewById(R.id.ch_box).performClick();
+        assertEquals(List.of("a.txt Files"), selected());
+        // One file means a single ACTION_SEND stream, with no entry for the empty folder.
+        Intent single = share();
+        assertEquals(Intent.ACTION_SEND, single.getAction());
+        assertEquals("a", read(single.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
 }
